The land upgrade screen loses its round when the fragment is recreated while the rewarded video plays, for example on rotation. The land id from the deeplink is kept only in memory. A reward that arrives afterwards reports a null land, and whether the round was already reported is not kept. A "video" deeplink without a land still plays a video that can only report a null land. The screen should keep its land and reported state across recreation. It should ignore deeplinks without a land and never send an upgrade report without a land id.

A round on this screen starts in onDeeplink. When the action is "video", any earlier reported round is cleared with reset() and mVideoContainer.dropAd(). Then landId is taken from the "land" query parameter and mVideoContainer.playVideo() starts the video. When the base class later calls reward(), the fragment swaps in a fresh items list and sends reportLandLevel(landId, mRewardTask.getEcpm()). It then sets mHasReported so the round reports only once. The only record of which land the round is for is the landId field.

That field lives only in the fragment instance. A rewarded video is exactly the moment the host activity is likely to be recreated: the user rotates the device, or the system reclaims the activity while the video is in front. The reward task itself is probably rebuilt from the saved Bundle by the base class, since the fragment supplies restoreRewardInfo for that. landId is not saved anywhere, though. The recreated fragment starts with landId null, and a reward that finishes afterwards calls reportLandLevel(null, ecpm). The user watched the whole video and gets nothing. The server receives a report for no land at all.

mHasReported has a related problem. The fragment cannot be sure the base class keeps that flag across recreation. If it does not, a round that was already reported could report again after the new fragment starts, or its finished ad would not be dropped on the next deeplink. Keeping the flag next to the land id makes the round complete and consistent on both sides of recreation. The field is assignable from this class already, because reward() sets it.

My plan is to write both values into the saved instance state and read them back as early as possible. I override onSaveInstanceState, call super first so the base class keeps its own state, and then store landId and mHasReported under two new keys. These keys belong only to this fragment's Bundle. No server format or stored file depends on them. Restoring happens in onCreate rather than in onViewCreated. The reward callback belongs to the video machinery, not to the view, and it can probably arrive before the new view is built. onCreate is the earliest hook that receives the Bundle.

I considered restoring in onViewCreated, since it already receives savedInstanceState. That would leave a window in which reward() still sees a null land. Restoring in restoreRewardInfo is also tempting, because it gets the Bundle too. But that method's job is to rebuild the RewardTask, and it is the base class that decides when to call it. Hiding fragment fields there would tie them to an order I do not control. Two small private helpers, one to save and one to restore, keep the keys in one place and leave both lifecycle methods short.

The save helper writes nothing while landId is null, so a fragment that never started a round leaves no keys behind. The restore helper does nothing without a Bundle or without the land key. A fresh fragment, like the one MainActivity creates with new LandLevelFragment(), keeps exactly today's state. When the key is present, mHasReported is read with its current value as the default, so a flag the base class restored itself is never overridden by a missing entry.

Restoring early creates a new edge case in onDataLoaded. If reward() runs after recreation but before onViewCreated, the report reply arrives while adapter is still null, and today's code would call adapter.items on it. So the refresh now needs the adapter to exist as well as a non-empty items list. The report reply's entries are not lost in a harmful way. onViewCreated starts a fresh listLand request anyway, and that request probably returns the levels after the upgrade. I update the comment there so it no longer claims the list refreshes whenever entries were parsed.

The deeplink side has its own gap. A "video" deeplink whose land parameter is missing or empty still resets a reported round, drops its ad, sets landId to null or an empty string and plays a video. The only possible outcome is a report for a null or empty land. I want such a deeplink ignored completely, the same way any other action is ignored today. So the land parameter is read and checked before the reset and the dropAd call. A bad link then leaves the previous round, and its ad, as they were. TextUtils.isEmpty covers both a missing parameter and an empty one, and it is part of the platform, so the only new import is android.text.TextUtils.

reward() gets the matching guard: it sends nothing while landId is empty. With the deeplink check, this case should only come up when a reward arrives for a round that never recorded a land. In that case no request goes out, and mHasReported stays false, because nothing was reported. A later, valid round then works normally. Both the video and the report for a given land now need a real land id.

Consider a deeplink with action=video&land=7. Today landId becomes "7" and the video plays. If the activity is recreated midway, the new fragment has landId null, and the reward sends reportLandLevel(null, ecpm). After the change, onSaveInstanceState stores "7" and false. The new fragment reads them back in onCreate, and the reward sends reportLandLevel("7", ecpm) exactly once, then marks the round reported.

A second example is a deeplink with action=video and no land, arriving after a round that was already reported. Today it calls reset() and dropAd(), sets landId to null, plays a video, and the eventual reward reports land null. After the change it returns before touching anything. mHasReported stays true, landId stays at the earlier land, and no video is started.

Besides the new lifecycle overrides, the helpers, the two key constants and the import, the class comment at the top of the file needs updating. It describes the round and the once-per-round report, and it should now also say that deeplinks without a land are ignored, that reward() needs a land id, and that the round survives recreation. The comment on onDeeplink that says any action other than "video" is ignored stays true.

A test should pin down several things. Saving and restoring a Bundle after a "video" deeplink gives back the same landId and mHasReported. A reward after that restore calls reportLandLevel with the original land. A Bundle saved before any deeplink restores nothing. A deeplink without a land neither plays a video nor calls dropAd on a reported round. reward() with no land sends no request and leaves mHasReported false. A data reply delivered before the view exists does not touch the adapter.

@@ -3,7 +3,9 @@
  * through addItem, and onDataLoaded shows them. A "video" deeplink records the land id and plays a
  * video. When the base class calls reward(), reportLandLevel sends that id with the video's eCPM,
  * at most once per round. mHasReported blocks repeat reports until the next deeplink resets the
- * round.
+ * round. A "video" deeplink without a land is ignored, and reward() reports nothing without a land
+ * id. The land id and mHasReported are kept in the saved instance state, so a round survives the
+ * fragment being recreated while its video plays.
  */
 package net.caltano.garden.land;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvalio.sdk.reward.RewardBaseFragment;
@@ -39,6 +42,12 @@
     public String landId;
 
     /**
+     * Keys under which the current round is kept in the saved instance state.
+     */
+    private static final String STATE_LAND_ID = "land_level_land_id";
+    private static final String STATE_REPORTED = "land_level_reported";
+
+    /**
      * Uses spot name "land" and a video RewardTask built without saved state; restoreRewardInfo
      * rebuilds the task from a Bundle instead.
      */
@@ -46,6 +55,21 @@
         mSpotName = "land";
         mRewardTask = new RewardTask(null);
         mRewardTask.setVideo(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because reward() may run for a video that
+        // finished while the fragment was recreated, before the view exists.
+        restoreLandRound(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class keeps its own state first; the land round is stored next to it.
+        super.onSaveInstanceState(outState);
+        saveLandRound(outState);
     }
 
     @JsonProperty("list")
@@ -56,9 +80,10 @@
     @Override
     public void onDataLoaded(int tag) {
         // The base class handles the load first; the list is then refreshed only when entries were
-        // parsed.
+        // parsed and the view exists. After recreation a report reply can arrive before
+        // onViewCreated; the list fetched there shows the levels instead.
         super.onDataLoaded(tag);
-        if (!items.isEmpty()) {
+        if (adapter != null && !items.isEmpty()) {
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
@@ -107,6 +132,12 @@
         // Any action other than "video" is ignored.
         String action = data.getQueryParameter("action");
         if ("video".equals(action)) {
+            // Without a land there is nothing to upgrade: no video is played and the previous round,
+            // including its ad, is left as it is.
+            String land = data.getQueryParameter("land");
+            if (TextUtils.isEmpty(land)) {
+                return;
+            }
             // After an earlier report, reward state is reset and mVideoContainer.dropAd() runs before
             // another round starts.
             if (mHasReported) {
@@ -115,7 +146,7 @@
             }
             // landId must be set before mVideoContainer.playVideo(), because reward() sends it with the
             // report.
-            landId = data.getQueryParameter("land");
+            landId = land;
             mVideoContainer.playVideo();
         }
     }
@@ -127,7 +158,9 @@
 
     @Override
     public void reward() {
-        if (!mHasReported) {
+        // A round without a land id has nothing to upgrade, so no report is sent and mHasReported
+        // stays unset.
+        if (!mHasReported && !TextUtils.isEmpty(landId)) {
             // Replaced with a fresh list before the report, so entries parsed from the reply do
             // not append to the old ones.
             items = new ArrayList<>();
@@ -138,4 +171,28 @@
             mHasReported = true;
         }
     }
+
+    /**
+     * Stores the land of the current round and whether it was reported. Nothing is written before a
+     * deeplink has recorded a land.
+     */
+    private void saveLandRound(Bundle outState) {
+        if (landId == null) {
+            return;
+        }
+        outState.putString(STATE_LAND_ID, landId);
+        outState.putBoolean(STATE_REPORTED, mHasReported);
+    }
+
+    /**
+     * Reads back a round stored by saveLandRound. Without a stored land the fragment keeps its fresh
+     * state, and a missing flag keeps the current mHasReported.
+     */
+    private void restoreLandRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAND_ID)) {
+            return;
+        }
+        landId = savedInstanceState.getString(STATE_LAND_ID);
+        mHasReported = savedInstanceState.getBoolean(STATE_REPORTED, mHasReported);
+    }
 }
